Callers of the return-goods request must build the whole picture list themselves before calling setParameter, which is awkward when uploads finish one at a time. Let callers append picture names one by one, without ever changing a list they handed over earlier.

Today MyRequestBody only accepts pictures through setParameter, which stores the caller's List<String> as is. The javadoc on setParameter says so: later changes to that list show up in the parameter. A caller that gathers picture names as each upload finishes has to keep its own mutable list around and pass it in at the end. It could instead reach into parameter.picList and call add on it. That fails if the list was made with an unmodifiable factory, and it quietly changes the caller's own list.

I want a chaining method on MyRequestBody that appends a single picture name and returns this, like setParameter does. Calling add on parameter.picList in place looks simpler, but it has both of those problems. So the method builds a new ArrayList each time: it copies the current entries if there are any, adds the new name, and stores the copy. The lists are a few image names, so the copying cost does not matter. The change needs a java.util.ArrayList import. A null or empty name is skipped through TextUtils.isEmpty, which the file already uses, so a failed upload that yields no name does not put a blank entry into the request.

The setParameter comment has to change. Once the new method has appended a name, picList is a private copy, and changes to the caller's list no longer show up. The other order also matters. Calling setParameter after appending replaces the list, the same as it replaces every other field. setParameter itself behaves exactly as before, so existing callers that build the request and pass it to the parser keep working. The JSON shape of picList stays the same, because it is still a List<String>.

For example, take setParameter("138...", "O1", "broken", null, "") followed by addPicture("a.jpg"). Today there is no way to do this other than passing a prebuilt list. With the new method picList becomes ["a.jpg"]. If the caller passed Arrays.asList("a.jpg") and then appends "b.jpg", picList becomes ["a.jpg", "b.jpg"] and the caller's array-backed list stays ["a.jpg"]. A test should pin down exactly that, plus the cases of an empty name being ignored and a null starting list.

@@ -11,6 +11,7 @@
 import com.obvalin.aic.model.ResponseBody;
 import com.obvalin.cmcc.ruralitys.http.BasicParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,9 +51,27 @@
         }
 
         /**
+         * Appends one picture name to the parameter's list and returns this for chaining. A null
+         * or empty name is ignored. The list is rebuilt as a new ArrayList each time, so a list
+         * handed to setParameter is never modified, even if it cannot be changed.
+         */
+        public MyRequestBody addPicture(String picName) {
+            if (TextUtils.isEmpty(picName)) {
+                return this;
+            }
+            List<String> pics = new ArrayList<String>();
+            if (parameter.picList != null) {
+                pics.addAll(parameter.picList);
+            }
+            pics.add(picName);
+            parameter.picList = pics;
+            return this;
+        }
+
+        /**
          * The picture list is stored as the caller's own reference, so later changes to that list
-         * show up in the parameter; the other values are stored as given and this is returned for
-         * chaining.
+         * show up in the parameter until addPicture replaces it with a copy; the other values are
+         * stored as given and this is returned for chaining.
          */
         public MyRequestBody setParameter(String userPhone, String orderCode, String reason, List<String> picList, String remark) {
             parameter.userPhone = userPhone;//	买家手机号码	String
